The preference helpers let a caller learn whether a boolean or string write was actually stored, but not whether an int, long or string set write was, nor whether removing a key or clearing a file succeeded. Those calls return nothing, so a failed write is lost silently and the caller carries on as if the data had been saved. Callers should be able to get a true or false outcome for these operations too, with false for rejected arguments or exceptions. Existing calls must keep behaving as they do, including the background write when a key is removed.

The gap is one of reporting. putInt, putLong and putStringSet each call commit() on the editor, which hands back a boolean saying whether the write was stored, and each lets that boolean fall on the floor. clear does the same with preference.edit().clear().commit(). All four are void, so the information is produced on every call and then thrown away one step before a caller could use it.

The class already admits that the outcome can matter. Its header comment contrasts the void writers with Commit variants that return the result, and the program does call putStringCommit and putBooleanCommit. The Samba cache shows the awkwardness well: it keeps the outcome of its string and boolean writes in isWrite, yet stores its history through putStringSet and learns nothing about it. Nothing about a set makes its write less likely to fail.

Take putInt(context, "settings", "retry", 3) at a moment when the disk is full and commit() returns false. Under the present lines the guard passes, the editor is obtained, commit() returns false, and the method simply ends. The caller sees exactly what it sees after a successful write. With putIntCommit and the same arguments, result is assigned false and returned, so the caller can retry or tell the user. When commit() returns true, the new method returns true.

The second input worth tracing is a rejected one, such as putLong(context, "settings", "", 42L). The empty key makes the guard false, so today the body is skipped and nothing is said. putLongCommit with those values also skips the body, and since result starts as false, false is what comes back. An exception takes a similar road: it is caught and logged, result is still false because the assignment never completes, and the method returns it.

I want the new names to follow the Commit suffix the class already uses, giving putIntCommit, putLongCommit, putStringSetCommit, removeCommit and clearCommit. A reader who knows one pair can then guess the rest. I do not add further ReturnBoolean wrappers, because the header describes those as wrappers around the Commit variants and a second name for each operation would widen the class without adding any ability.

The obvious shortcut is to change the return type of the existing methods from void to boolean. Callers that ignore the result would still compile from source, but the naming would then be inconsistent: some plain put methods would report and others would not, and the Commit suffix would lose its meaning. Changing the return type also alters the compiled signature, which matters to any code built separately. Adding names is the quieter route.

For the four operations that already commit, I let the void method delegate to its Commit counterpart. The guard, the lookup, the editor check and the catch block then live in one place per operation, where a parallel copy would leave two bodies that have to be kept in step. The only thing the void method contributes is discarding the boolean, which is what it does today.

That delegation has to be invisible to existing callers. The moved bodies keep the same conditions, the same Context.MODE_PRIVATE lookup, the same editor calls and the same log texts, so a failure in putInt is still logged as "putInt exception" even though the code now runs inside putIntCommit. The write is still synchronous and happens once. No stored key, value or type changes, so data already on a device reads back as before.

Removal is the one operation that cannot share code this way. The comment on remove says it uses apply(), so the in-memory value goes at once, the disk write happens in the background, and the call neither blocks nor can report failure. If remove delegated to a committing method, every present caller would start waiting on the disk, possibly on the main thread. I therefore leave its behaviour alone and give removeCommit its own body, built on commit().

This does mean that remove and removeCommit differ in more than their return type, and the comments should say so plainly. remove points to removeCommit for callers that need the outcome, and removeCommit states that it blocks until the disk write has finished. Anyone switching between them then knows they are trading responsiveness for certainty, which is not the case when switching from putInt to putIntCommit.

One subtle point is what a true result means for a removal. It says that commit() succeeded, not that the key existed. Removing an absent key probably still reports success, since the file ends up in the requested state. I think that is the useful answer for a caller who wants the entry gone, and detecting prior presence would be a different feature. The same reading applies to clearCommit on a file that is already empty.

Two statements in the header need attention. It says every method except clear also rejects an empty key, which getSharedPreferences already makes wrong and clearCommit would too, so I phrase that in terms of methods that take a key. It should also say which operations have a Commit variant and that remove stands apart because of apply(). The comments on putInt, putLong, putStringSet and clear need to mention the delegation, while keeping what they already tell the reader, such as the type mismatch when an int is read back with getLong.

A test should pin down each new method against a fake Context whose editor returns a chosen value from commit(): true must come back as true and false as false. It should also cover a null context, an empty file name and, where there is a key, an empty key, each giving false without the editor being touched. A Context whose getSharedPreferences throws should give false and let nothing escape.

The other half of the tests guards what must not move. putInt, putLong, putStringSet and clear should each trigger exactly one commit() and leave the expected content behind, and remove should still call apply() and never commit(). That last check is the most valuable, because folding remove into removeCommit would look like a natural tidy-up later and would quietly turn a background write into a blocking one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers read, write, remove and clear values in named, app-private SharedPreferences
  * files, and each call looks up the file again by name through the given Context. Every method
- * first rejects a null context or an empty file name, and every method except clear also rejects
+ * first rejects a null context or an empty file name, and those that take a key also reject
  * an empty key; readers then return the caller's default and writers do nothing. Exceptions raised
  * while opening or editing a file are caught and logged under TAG, so they do not reach callers.
  * The void writers drop the commit result, while the Commit variants and their ReturnBoolean
- * wrappers return it. The preference files themselves are the only state shared between calls.
+ * wrappers return it. Every put method, remove and clear has a Commit variant; those for int, long,
+ * string set and clear also do the work of their void counterparts. remove writes through apply()
+ * and so has no result to drop, which is why it does not delegate to removeCommit. The preference
+ * files themselves are the only state shared between calls.
  */
 package app.common3;
 
@@ -166,43 +169,63 @@
     }
 
     /**
-     * Writes synchronously through commit() and ignores its result, like putBoolean. Reading the
+     * Delegates to putIntCommit and ignores its result, so a failed write is silent. Reading the
      * key back with getLong will hit a type mismatch and return that call's default.
      */
     public static void putInt(Context context, String preferenceName, String key, int value) {
-        if (context != null && !TextUtils.isEmpty(preferenceName) && !TextUtils.isEmpty(key)) {
-            try {
-                SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-                if (preference != null) {
-                    SharedPreferences.Editor editor = preference.edit();
-                    if (editor != null) {
-                        editor.putInt(key, value).commit();
+        putIntCommit(context, preferenceName, key, value);
+    }
+
+    /**
+     * Writes synchronously and returns true only when commit() reports the write was stored.
+     * Rejected arguments, a null editor or any exception all give false.
+     */
+    public static boolean putIntCommit(Context context, String preferenceName, String key, int value) {
+        boolean result = false;
+        if (context != null && !TextUtils.isEmpty(preferenceName) && !TextUtils.isEmpty(key)) {
+            try {
+                SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+                if (preference != null) {
+                    SharedPreferences.Editor editor = preference.edit();
+                    if (editor != null) {
+                        result = editor.putInt(key, value).commit();
                     }
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "putInt exception");
             }
         }
-    }
-
-    /**
-     * This is the writer whose values getLong reads; getInt on the same key returns its default
-     * instead.
+        return result;
+    }
+
+    /**
+     * Stores values that getLong reads; getInt on the same key returns its default instead.
+     * Delegates to putLongCommit and ignores its result.
      */
     public static void putLong(Context context, String preferenceName, String key, long value) {
-        if (context != null && !TextUtils.isEmpty(preferenceName) && !TextUtils.isEmpty(key)) {
-            try {
-                SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-                if (preference != null) {
-                    SharedPreferences.Editor editor = preference.edit();
-                    if (editor != null) {
-                        editor.putLong(key, value).commit();
+        putLongCommit(context, preferenceName, key, value);
+    }
+
+    /**
+     * Writes synchronously and returns true only when commit() reports the write was stored.
+     * Rejected arguments, a null editor or any exception all give false.
+     */
+    public static boolean putLongCommit(Context context, String preferenceName, String key, long value) {
+        boolean result = false;
+        if (context != null && !TextUtils.isEmpty(preferenceName) && !TextUtils.isEmpty(key)) {
+            try {
+                SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+                if (preference != null) {
+                    SharedPreferences.Editor editor = preference.edit();
+                    if (editor != null) {
+                        result = editor.putLong(key, value).commit();
                     }
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "putLong exception");
             }
         }
+        return result;
     }
 
     /**
@@ -248,27 +271,39 @@
     }
 
     /**
-     * Stores the set under the key with a synchronous commit; the commit result is discarded.
+     * Stores the set under the key with a synchronous commit; the commit result is discarded. Use
+     * putStringSetCommit, which does the work here, when the outcome matters.
      */
     public static void putStringSet(Context context, String preferenceName, String key, Set<String> values) {
-        if (context != null && !TextUtils.isEmpty(preferenceName) && !TextUtils.isEmpty(key)) {
-            try {
-                SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-                if (preference != null) {
-                    SharedPreferences.Editor editor = preference.edit();
-                    if (editor != null) {
-                        editor.putStringSet(key, values).commit();
+        putStringSetCommit(context, preferenceName, key, values);
+    }
+
+    /**
+     * Writes synchronously and returns true only when commit() reports the set was stored.
+     * Rejected arguments, a null editor or any exception all give false.
+     */
+    public static boolean putStringSetCommit(Context context, String preferenceName, String key, Set<String> values) {
+        boolean result = false;
+        if (context != null && !TextUtils.isEmpty(preferenceName) && !TextUtils.isEmpty(key)) {
+            try {
+                SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+                if (preference != null) {
+                    SharedPreferences.Editor editor = preference.edit();
+                    if (editor != null) {
+                        result = editor.putStringSet(key, values).commit();
                     }
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "putStringSet exception");
             }
         }
+        return result;
     }
 
     /**
      * Uses apply() rather than commit(). The in-memory value is removed at once and the disk write
-     * happens in the background, so this call does not block and cannot report failure.
+     * happens in the background, so this call does not block and cannot report failure; use
+     * removeCommit when the outcome matters.
      */
     public static void remove(Context context, String preferenceName, String key) {
         if (context != null && !TextUtils.isEmpty(preferenceName) && !TextUtils.isEmpty(key)) {
@@ -284,20 +319,50 @@
     }
 
     /**
+     * Unlike remove, this uses commit(), so it blocks the calling thread until the disk write has
+     * finished and returns whether it succeeded. The result says nothing about whether the key was
+     * present. Rejected arguments or any exception give false.
+     */
+    public static boolean removeCommit(Context context, String preferenceName, String key) {
+        boolean result = false;
+        if (context != null && !TextUtils.isEmpty(preferenceName) && !TextUtils.isEmpty(key)) {
+            try {
+                SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+                if (preference != null) {
+                    result = preference.edit().remove(key).commit();
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "remove exception");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes no key and removes every entry in the named file, committing synchronously. An empty
-     * or null name does nothing.
+     * or null name does nothing. Delegates to clearCommit and ignores its result.
      */
     public static void clear(Context context, String preferenceName) {
+        clearCommit(context, preferenceName);
+    }
+
+    /**
+     * Removes every entry in the named file and returns true only when commit() reports success.
+     * Rejected arguments or any exception give false.
+     */
+    public static boolean clearCommit(Context context, String preferenceName) {
+        boolean result = false;
         if (context != null && !TextUtils.isEmpty(preferenceName)) {
             try {
                 SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
                 if (preference != null) {
-                    preference.edit().clear().commit();
+                    result = preference.edit().clear().commit();
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "clear exception");
             }
         }
+        return result;
     }
 
     /**
